Sold-out products in the star product list still forward taps to the host's item click listener, even though the row shows the sold-out overlay and greyed title and price. Hosts that do not want sold-out items to open anything have to filter in every callback. I want the host to be able to switch off taps on sold-out rows, while the default stays as it is today.

Today onBindViewHolder attaches a fresh ViewClickListener to holder.itemView for every non-null model. It does this before it looks at getForsale(). As a result, a model with forsale 0 gets the overlay, the soldColor title and the grey price, but a tap still reaches itemViewClickListener.onItemViewClick with that model and position. The only way a host can avoid opening a product that cannot be bought is to check getForsale() again inside its own callback. That repeats, on every screen, a decision the adapter has already made when it chose to draw the row as sold out.

I want a simple switch on the adapter. It will be a public boolean soldOutClickable, defaulting to true, with a setSoldOutClickable setter next to setValues. This follows the existing style: public fields with plain setters, and a host that notifies the adapter itself. The default of true matters. The fragment that uses this adapter only calls setValues and setItemViewClickListener, so it must keep getting taps for every item exactly as now. I considered putting the check inside ViewClickListener.onClick instead. That would swallow the callback, but the row would still be clickable and would still show press feedback, which looks like a broken tap. So the decision belongs at bind time, where the listener is attached.

At bind time, when getForsale() is 0 and soldOutClickable is false, the row gets setOnClickListener(null) and also setClickable(false). setClickable(false) is needed because clearing the listener does not clear the clickable state left by an earlier bind. In every other case the row gets the usual new ViewClickListener(model, position). Recycling is the edge case to get right. A holder made non-clickable for a sold-out item can later be bound to a for-sale item. In that case the else branch calls setOnClickListener with a real listener, and that makes the view clickable again, so no extra reset is needed. Null models are untouched: they still go to the branch that sets the row GONE, and a hidden row cannot be tapped anyway.

Two examples show the behaviour. Take a model with forsale 0 and no call to the setter. Now and afterwards, a tap calls onItemViewClick(model, position). After setSoldOutClickable(false), the same model gets no listener and no press state, and a tap does nothing. A model with forsale 1 behaves the same either way and always gets its listener. Changing the flag does not refresh rows already on screen, just like setValues, and the setter's comment says the host must notify the adapter.

A test should check three things. With the default, a sold-out row still delivers its click. With the flag off, a sold-out row is not clickable and delivers nothing. A holder first bound to a sold-out item with the flag off, then rebound to a for-sale item, is clickable again and reports the new model and position.

@@ -44,6 +44,13 @@
     public OnItemViewClickListener<ProductModel> itemViewClickListener;
 
     /**
+     * Whether taps on a sold-out item (forsale == 0) still reach itemViewClickListener. Defaults
+     * to true so existing hosts keep their behaviour; when false, sold-out rows do not react to
+     * taps at all.
+     */
+    public boolean soldOutClickable = true;
+
+    /**
      * Shared by all holders; the cover and the sold-out overlay get the same width and height, so
      * the overlay covers the image exactly.
      */
@@ -84,6 +91,14 @@
 
     public void setValues(ArrayList<ProductModel> values){
         this.values = values;
+    }
+
+    /**
+     * Sets whether sold-out items pass taps to the click listener. Like setValues, this does not
+     * refresh rows already on screen; the host must notify the adapter itself.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable){
+        this.soldOutClickable = soldOutClickable;
     }
 
     @Override
@@ -96,7 +111,15 @@
             Glide.with(holder.coverView.getContext()).load(model.getCover()).apply(CommonUtils.getOptions()).into(holder.coverView);
             holder.descView.setText(model.getSub_title());
             holder.titleView.setText(model.getTitle());
-            holder.itemView.setOnClickListener(new ViewClickListener(model, position));
+            // A sold-out row gets no listener and is made non-clickable when soldOutClickable is
+            // false, so it shows no press feedback either. setOnClickListener makes the view
+            // clickable again, so a recycled holder recovers on the next bind of a for-sale item.
+            if (model.getForsale() == 0 && !soldOutClickable) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new ViewClickListener(model, position));
+            }
             String pre = model.getPrice();
             // Two literal price labels are shown as they are, and any other price gets " 元"
             // appended, so "9.9" becomes "9.9 元". getPrice must be non-null here.
